The descriptor test says resolution runs explicit class, then class name, then default, but it only checks the fallback cases. Nothing shows that a loadable name beats an overridden default, or that an explicit class beats the preset name of the web action descriptor. The wanted coverage pins each step of the order, so a change that consults the default too early fails a test.

The test `resolvesCommandClass` walks a plain `CommandDescriptor` through its states. With nothing set it gets null. With a loadable name it gets `WebActionCommand`. With an unloadable name it gets null again. After `setCommandClass(String.class)` it checks only that `getCommandClassName` reports "java.lang.String". It never asks `getCommandClass` for the class it was just given. The `withDefault` descriptor is only exercised with "no.such.Command", so the only fact it pins is that the default fills in when loading fails.

The order the leading comment states therefore has gaps. If the descriptor returned `getDefaultCommandClass()` whenever an override exists, ignoring a loadable name, every current assertion would still pass. Likewise, if `setCommandClass` only renamed the class and left resolution to the name, nothing would notice, because the name it sets is itself loadable. So the test needs cases where each earlier source has a later source competing with it and is expected to win.

I pick a default that differs from every class I set, namely `String.class`, so the default cannot be mistaken for a correct result. On that descriptor, the name of `WebActionCommand` must resolve to `WebActionCommand`. Today's lines never check that case. Then `setCommandClass(Command.class)` must resolve to `Command.class` and report its name. For the web descriptor, which presets only a class name, an explicit `String.class` must override that preset. Its handler path parameter "/" must also stay as it is, which shows that setting the class touches only the class and not the parameter map. I put these in a separate test method so that a failure names the precedence rule and is not buried in the longer walk-through. In the existing test I add a single `assertSame(String.class, d.getCommandClass())` after the explicit set, next to the name check it belongs with.

For example, take the default-returning-String descriptor with the name "com.meltatra.jato.view.command.WebActionCommand". The present lines never evaluate it. The new test expects `WebActionCommand.class`. A descriptor that preferred its default would yield `String.class` and fail. For the web descriptor after `setCommandClass(String.class)`, the expectation is `String.class` and name "java.lang.String", not the preset `WebActionCommand`.

I avoid asserting what resolution does with nothing set when a default exists. The present lines say nothing about that case, and the descriptor probably only reaches for the default after a name fails to load. I also avoid asserting whether `setCommandClassName` clears an explicit class. Both behaviours are unpinned today, and guessing them would turn the test into a specification it has no basis for. The assertions use only `assertSame` and `assertEquals`, which are already imported, so no import changes.

@@ -34,6 +34,8 @@
         d.setCommandClass(String.class);
         // Setting the class directly also changes the class name reported back.
         assertEquals("java.lang.String", d.getCommandClassName());
+        // ...and the explicit class is what resolution returns.
+        assertSame(String.class, d.getCommandClass());
 
         // Overriding getDefaultCommandClass supplies the fallback used when the name cannot be
         // loaded.
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void earlierSourcesWinOverLaterOnes() {
+        // The default is only a fallback: a loadable name takes precedence over it, and an
+        // explicit class takes precedence over both.
+        CommandDescriptor d = new CommandDescriptor() {
+            protected Class getDefaultCommandClass() {
+                return String.class;
+            }
+        };
+        d.setCommandClassName(WebActionCommand.class.getName());
+        assertSame(WebActionCommand.class, d.getCommandClass());
+        d.setCommandClass(Command.class);
+        assertSame(Command.class, d.getCommandClass());
+        assertEquals(Command.class.getName(), d.getCommandClassName());
+
+        // An explicit class overrides the name the web action descriptor presets, and leaves its
+        // parameters alone.
+        WebActionCommandDescriptor web = new WebActionCommandDescriptor();
+        web.setCommandClass(String.class);
+        assertSame(String.class, web.getCommandClass());
+        assertEquals("java.lang.String", web.getCommandClassName());
+        assertEquals("/", web.getParameter(WebActionCommand.PARAM_WEB_ACTION_HANDLER_PATH));
+    }
+
+    @Test
     public void factoryCreatesCommands() throws Exception {
         Command c1 = CommandFactory.getCommand(new WebActionCommandDescriptor().getCommandClass());
         assertTrue(c1 instanceof WebActionCommand);
